Tapping a coupon's usage-rules text opens a new rules sheet every time, even when one is already up. Two quick taps stack two identical sheets, and the user has to close both. The sheet also has no tie to the coupon list it came from: if the screen is destroyed while the rules are open, nothing closes them, and their window outlives its screen. Each coupon list should have at most one rules sheet open at a time. The sheet should close by itself when the list leaves the screen or is given another adapter.

The rules text in a coupon row ends up in showProtocol, which does nothing except call showProtocolDialog on the adapter. That method builds a fresh Dialog on every call, shows it, reports it to VdsAgent and hands it to a DismissDialogClickListener for the close button. The Dialog lives only in a local variable, so once the method returns the adapter has no idea whether a sheet is up.

That missing knowledge causes both problems. A second call cannot tell that a first sheet is showing, so it puts another on top. And when the list goes away, the adapter has nothing it could dismiss, because only the close button's listener and the dialog itself still know about the sheet.

Take two taps delivered before the first sheet covers the row. Today the first call creates sheet A and shows it, the second creates sheet B and shows it over A, and VdsAgent is told about two dialogs. Pressing close on B reveals A, which looks exactly the same, so to the user the button seems not to have worked. With the adapter remembering its sheet, the first call creates and shows A, the second finds A showing and returns, VdsAgent hears of one dialog, and one press on close is enough.

Ignoring the second tap is right, rather than replacing the open sheet. showProtocol receives only the adapter, and the content is always inflated from view_protocol_show_dialog_01, so nothing about the tapped coupon reaches the sheet. A tap on another row would produce the same text, and swapping one sheet for its twin would only make it flicker.

I could keep a single Dialog and show it again on each tap. I prefer to go on building a new one once the previous sheet is closed. A reused view tree would probably come back scrolled to wherever the reader left it, whereas today each opening starts fresh. The isShowing check gives the guarantee I need without changing that. The cost is that the field can point at a dismissed dialog until the next opening or until the list goes away, which is small because the adapter already holds the context the dialog was built with.

A boolean flag would be worse. It would have to be reset on every way the sheet can close, including the back key, and one missed path would leave the rules impossible to open again. Asking the dialog itself leaves nothing to keep in step.

The second problem needs a signal that the list is gone. The tempting hook is onDetachedFromRecyclerView alone, but RecyclerView calls that when its adapter is replaced or cleared, not when the view leaves its window. A screen that is destroyed with its adapter still set would never trigger it. So I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and close the sheet from onViewDetachedFromWindow.

The adapter callback still matters. When the list is handed another adapter, this one has to take its listener off the RecyclerView, and from then on it would hear nothing about the window. If a sheet were still open at that moment, it would be back to having no owner, so I close it there as well. The visible consequence is that swapping the adapter while someone is reading the rules closes the sheet. An ordinary notify call does not go through this path and leaves the sheet alone.

Consider a screen destroyed with the rules open, for instance by a rotation that recreates the activity. At present the list's views are detached, the dialog's window stays behind, and the platform cleans it up as a leaked window. With the listener in place, detaching the list calls dismiss while the activity's window is being torn down, so the sheet is gone before that cleanup looks for leftovers. The user returns to the list without the sheet, which is acceptable for static text one tap away.

Closing has to be harmless in every state. If no sheet was ever opened, the field is null and nothing happens. If the user already closed it, Dialog.dismiss on a dismissed dialog does nothing, and the field is then cleared. If both the window and the adapter callbacks fire, the second one finds null. An adapter set on two lists at once would close its sheet when either list goes; that is an unusual arrangement, and erring towards closing seems fine.

Splitting the method in two keeps this readable. showProtocolDialog decides whether to open, then shows the sheet and tells VdsAgent, in the same order as now. Building moves into its own method that returns the dialog, with the existing window setup kept as it stands. The close button gets its listener before the sheet is shown instead of just after, and no user can press it in between, so that shift has no effect.

The surface other classes use stays put. ProtocolClickListener still calls CouponAdapter2.showProtocol with the adapter, DismissDialogClickListener is constructed with the same two arguments, and the constructor is unchanged. getItemCount still returns list.size(), which matters because BaseCouponsListFragment subtracts the size of the new rows from it. Calling showProtocol while a sheet is up now does nothing, so I say so on the method, and the description at the top of the class should mention the new behaviour too.

Tests should pin down the behaviour rather than the field. Calling showProtocol twice should leave one showing dialog; dismissing it and calling again should show a new one. With a sheet open, detaching the RecyclerView from its window should dismiss it, and so should setting a different adapter. A list detached with no sheet ever opened should pass quietly. After an adapter swap, detaching the list should no longer reach the old adapter, which confirms that its listener really was taken off.

@@ -3,8 +3,9 @@
  * time into an item_unused_adapter row. Each row's use button gets a CouponShopClickListener for
  * its position, and its usage-rules text gets a ProtocolClickListener. That listener calls back
  * through the static showProtocol helper, which opens a bottom-anchored rules dialog whose close
- * button is wired to DismissDialogClickListener. The static getters let listener classes read the
- * adapter's context and list.
+ * button is wired to DismissDialogClickListener. At most one rules dialog is open per adapter, and
+ * it is closed when the list leaves its window or is given another adapter. The static getters let
+ * listener classes read the adapter's context and list.
  */
 package app.listeners;
 
@@ -36,6 +37,28 @@
     public Context context;
     public String result;
 
+    /**
+     * The rules dialog opened last, or null if there is none to close. The user may already have
+     * dismissed it, so ask isShowing() before treating it as open.
+     */
+    private Dialog protocolDialog;
+
+    /**
+     * Closes the rules dialog when the list leaves its window, for example because the screen is
+     * destroyed. RecyclerView does not call onDetachedFromRecyclerView in that case.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the dialog is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissProtocolDialog();
+        }
+    };
+
 
     public CouponAdapter2(ArrayList<CouponResult.ResultBean> couponResultList, Context context) {
         this.list = couponResultList;
@@ -54,6 +77,9 @@
         return adapter.list;
     }
 
+    /**
+     * Opens the rules dialog. Does nothing while the adapter's rules dialog is already showing.
+     */
     public static void showProtocol(CouponAdapter2 adapter) {
         adapter.showProtocolDialog();
     }
@@ -61,6 +87,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // From here on this adapter no longer hears about the list's window, so an open dialog
+        // has to be closed now.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissProtocolDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,8 +144,23 @@
     }
 
     private void showProtocolDialog() {
-        // A new dialog is built on every call; the close button's listener is handed the dialog so
-        // it can dismiss it.
+        // The rules do not depend on the tapped coupon, so an open dialog already shows what a
+        // second tap asks for.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = createProtocolDialog();
+//显示弹出框
+        protocolDialog.show();
+        // Tells VdsAgent about the dialog once it is shown.
+        VdsAgent.showDialog(protocolDialog);
+    }
+
+    /**
+     * Builds the rules dialog without showing it. The close button's listener is handed the dialog
+     * so it can dismiss it.
+     */
+    private Dialog createProtocolDialog() {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View contentView = View.inflate(context, R.layout.view_protocol_show_dialog_01, null);
         ImageButton closeBtn = (ImageButton) contentView.findViewById(R.id.close_img_btn);
@@ -126,11 +182,18 @@
         // lp was fetched before the gravity and size calls; its width is set to MATCH_PARENT again
         // before it is written back, so what setAttributes applies stays full width.
         window.setAttributes(lp);
-//显示弹出框
-        dialog.show();
-        // Tells VdsAgent about the dialog once it is shown.
-        VdsAgent.showDialog(dialog);
         /* 点击直接关闭 */
         closeBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
+        return dialog;
+    }
+
+    /**
+     * Closes the rules dialog if there is one. Safe to call when the user has already closed it.
+     */
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
     }
 }
